When a node that is not a SearchedWhenClause reaches this serializer, the error only says which type was expected. It never says what was actually passed, so a wrong dispatch is hard to trace back. The error should also name the actual node class, or say the node was null. The existing localized text should stay unchanged at the start of the message.

Right now the type check in jsonSerialize handles any node that fails `instanceof SearchedWhenClause` the same way. It looks up IResourceLocalizer, formats the resource string with the single argument "SearchedWhenClause", and throws a RuntimeException with that text. The expected type is the only fact the message carries. This serializer is reached in two ways: Jackson uses it through the @JsonSerialize annotation on SearchedWhenClause, and JsonDomFactory calls getInstance().jsonSerialize directly. A mismatch most likely means the factory routed the wrong node here. The one thing that would explain such a failure, the class that actually arrived, is thrown away.

I want to add the actual type without touching the localized resource. The format string takes one placeholder, and other locales rely on the resource key and its argument shape. Adding a second `%s` argument would be silently ignored by String.format if the resource has no placeholder for it, so that approach is fragile. Instead I keep the localized text exactly as it is formatted today and append a fixed English suffix built by a small private static helper next to WriteWhenExpression. The helper is private and static, so getInstance, the private constructor and the public jsonSerialize signature stay as they are. Valid SearchedWhenClause nodes never reach this branch, so their output is unaffected. The exception type stays RuntimeException, and it is still thrown before writeStartObject, so no half-open JSON object is left on the generator.

The null case matters. `null instanceof SearchedWhenClause` is false, so a null node already lands in this branch, and calling getClass() on it would throw a NullPointerException that hides the real error. The helper reports "null" explicitly. For non-null nodes I use getClass().getName(), not the simple name. Several DOM packages could plausibly contain clauses with similar simple names, and the fully qualified name avoids any doubt.

Two examples. With a null node today, the exception message is just the localized text formatted with "SearchedWhenClause". With the new code it is that same text followed by " (actual node type: null)". If the node is an instance of some other ISerializer, for instance a class named com.caldanor.edp.qdp.bql.dom.expression.casewhen.SimpleWhenClause, the message ends with " (actual node type: com.caldanor.edp.qdp.bql.dom.expression.casewhen.SimpleWhenClause)". Today it would end right after the localized text.

The comment above the check says a mismatching node fails with a localized RuntimeException. That stays true, but I extend it to mention the appended actual type so the comment matches the behaviour. A test should pin three things: a null node produces a message ending with the null suffix and no NullPointerException; a foreign node's message contains its fully qualified class name; and a valid SearchedWhenClause still produces the same JSON object as before. The localizer lookup through BqlBeanUtil is unchanged, so tests still need that bean available or mocked.

@@ -35,10 +35,12 @@
     @Override
     public void jsonSerialize(ISerializer node, JsonGenerator writer, SerializerProvider serializerProvider) {
         // Any node other than a SearchedWhenClause fails with a localized RuntimeException before
-        // the object is opened.
+        // the object is opened. The localized text is followed by the actual node type (or null)
+        // so a wrong dispatch can be traced.
         if(!(node instanceof SearchedWhenClause)){
             IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-            throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037","Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties","pfcommon",""), "SearchedWhenClause"));
+            String message = String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037","Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties","pfcommon",""), "SearchedWhenClause");
+            throw new RuntimeException(message + describeActualNodeType(node));
         }
         SearchedWhenClause searchedWhenClause = (SearchedWhenClause) node;
         try {
@@ -63,5 +65,14 @@
         JsonDomFactory.getInstance().executeJsonSerializer(expression,writer,serializerProvider);
     }
 
+    /**
+     * Builds the suffix appended to the type-mismatch message. It names the fully qualified class
+     * of the node that was actually passed, or reports null, without calling getClass() on null.
+     */
+    private static String describeActualNodeType(ISerializer node){
+        String actualType = node == null ? "null" : node.getClass().getName();
+        return " (actual node type: " + actualType + ")";
+    }
+
 
 }
